The debounce timer repeats the same case-insensitive comparison four times: in the Pascabayar filter, the Operator filter, the BankTransfer name filter and the BankTransfer initials fallback. Each copy lower-cases the candidate and the query with Locale.ROOT, runs the same two toLowerCase checks and then calls w5.f_2.A. If the matching rule ever changes, all four copies must be kept in step by hand, and a missed one would make one search behave differently from the others. The comparison should live in one place, and every search should keep returning exactly the results it returns today.

In onFinish, every search loop ends with the same block. It sets a Locale to Locale.ROOT, lower-cases the product name (or, in the fallback, the compacted initials), checks the result with p5.g.e("toLowerCase(...)", ...), lower-cases the query the same way with its own p5.g.e check, and passes the two lower-cased strings to w5.f_2.A. Modes 0 and 1 run this on Pascabayar and Operator names. Mode 2 runs it once on BankTransfer names and again on the initials string when no name matched. The only part that differs between the four copies is the string on the left.

That repetition is a maintenance risk. The Locale.ROOT choice is explained in a comment, but only in mode 0, and nothing ties the other three copies to that reasoning. If someone switches the locale or changes how the comparison is done, they have to find and edit four blocks. It would be easy to miss the initials fallback, which sits several levels deep in mode 2.

I plan to move the comparison into a private static helper, matchesQuery(String name, String query). It does the Locale.ROOT lower-casing of both strings, keeps both p5.g.e calls with the same label text, and returns the result of w5.f_2.A. Each loop then reduces to one condition: if (matchesQuery(candidate, query)). The explanation of Locale.ROOT moves out of mode 0 and into the helper's doc comment, since it now applies to every caller.

I also considered a bigger change that merges modes 0 and 1 into one routine. They differ only in the cast to Pascabayar or Operator. That would remove more code, but it also means reshaping the dialog lookups, the empty-input branch and the adapter handling, and mode 2 would still need its own copy of the comparison. The helper removes the part that repeats in all four places, touches nothing else, and leaves the structure of each case unchanged.

Behaviour must not change. The call order inside the helper matches the current code: the name is lower-cased first, then the query, and then the comparison runs. The exceptions stay the same too. A null product name throws a NullPointerException from toLowerCase, just as it does now. The only difference is that the exception now comes from inside the helper rather than from the loop. The query is still lower-cased once per item, as today. I could hoist it out of the loop, but that would also move a p5.g.e call, and I want the helper to be a pure extraction. The index and position counters and the d5.j_2.I() guard stay untouched, because the helper sits inside the loop body after them.

Here is one example. In mode 0, a Pascabayar named "Token PLN" with the query "PLN" sends "token pln" and "pln" to w5.f_2.A, both today and through matchesQuery. In the mode 2 fallback, "Bank Central Asia" gives the initials "BCA". After w5.n_2.w strips spaces, that still reads "BCA". The helper then turns it into "bca" and, with the query "bca", passes "bca" and "bca" to w5.f_2.A, exactly as the inline block does now. The existing fallback comment says the lower-cased initials are passed with the lower-cased query to w5.f_2.A. That stays true, because the helper does exactly that, so the comment can remain.

Nothing outside this class has to change. The helper is private, the constructors and public fields are untouched, and the callers keep building the timer the same way. CardInfoSheet still creates it with modes 0 and 1, PurchaseListFragment with mode 3 and TransferHistoryFragment with mode 5. The Locale import is still needed, because the helper uses it.

A test should cover matchesQuery directly with mixed-case input, such as "PLN" against "pln", and a non-matching pair. It should also run the mode 2 path with a name that fails the plain match but matches on its initials. That confirms the fallback still reaches the adapter with the initials matches, and an empty list when neither pass finds anything.

@@ -87,16 +87,7 @@
                             d5.j_2.I();
                             throw null;
                         }
-                        String productName = ((Pascabayar) item).getProduct_name();
-                        Locale locale = Locale.ROOT;
-                        // Name and query are both lower-cased with Locale.ROOT, so case is ignored
-                        // the same way under every device locale, e.g. "PLN" and "pln" compare
-                        // alike.
-                        String lowerName = productName.toLowerCase(locale);
-                        p5.g.e("toLowerCase(...)", lowerName);
-                        String lowerQuery = query.toLowerCase(locale);
-                        p5.g.e("toLowerCase(...)", lowerQuery);
-                        if (w5.f_2.A(lowerName, lowerQuery)) {
+                        if (matchesQuery(((Pascabayar) item).getProduct_name(), query)) {
                             filtered.add(item);
                         }
                         index = next;
@@ -141,13 +132,7 @@
                             d5.j_2.I();
                             throw null;
                         }
-                        String productName = ((Operator) item).getProduct_name();
-                        Locale locale = Locale.ROOT;
-                        String lowerName = productName.toLowerCase(locale);
-                        p5.g.e("toLowerCase(...)", lowerName);
-                        String lowerQuery = query.toLowerCase(locale);
-                        p5.g.e("toLowerCase(...)", lowerQuery);
-                        if (w5.f_2.A(lowerName, lowerQuery)) {
+                        if (matchesQuery(((Operator) item).getProduct_name(), query)) {
                             filtered.add(item);
                         }
                         index = next;
@@ -192,13 +177,7 @@
                             d5.j_2.I();
                             throw null;
                         }
-                        String productName = ((BankTransfer) item).getProduct_name();
-                        Locale locale = Locale.ROOT;
-                        String lowerName = productName.toLowerCase(locale);
-                        p5.g.e("toLowerCase(...)", lowerName);
-                        String lowerQuery = query.toLowerCase(locale);
-                        p5.g.e("toLowerCase(...)", lowerQuery);
-                        if (w5.f_2.A(lowerName, lowerQuery)) {
+                        if (matchesQuery(((BankTransfer) item).getProduct_name(), query)) {
                             filtered.add(item);
                         }
                         position = next;
@@ -232,12 +211,7 @@
                             String initials = builder.toString();
                             p5.g.e("toString(...)", initials);
                             String compactInitials = w5.n_2.w(initials, " ", "");
-                            Locale locale = Locale.ROOT;
-                            String lowerInitials = compactInitials.toLowerCase(locale);
-                            p5.g.e("toLowerCase(...)", lowerInitials);
-                            String lowerQuery = query.toLowerCase(locale);
-                            p5.g.e("toLowerCase(...)", lowerQuery);
-                            if (w5.f_2.A(lowerInitials, lowerQuery)) {
+                            if (matchesQuery(compactInitials, query)) {
                                 filtered.add(item);
                             }
                             fallbackPosition = next;
@@ -279,6 +253,19 @@
     @Override
     public void onTick(long millisUntilFinished) {
         int i = this.mode;
+    }
+
+    /**
+     * Lower-cases the name and the query with Locale.ROOT and checks them with w5.f_2.A, so case
+     * is ignored the same way under every device locale, e.g. "PLN" and "pln" compare alike.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        Locale locale = Locale.ROOT;
+        String lowerName = name.toLowerCase(locale);
+        p5.g.e("toLowerCase(...)", lowerName);
+        String lowerQuery = query.toLowerCase(locale);
+        p5.g.e("toLowerCase(...)", lowerQuery);
+        return w5.f_2.A(lowerName, lowerQuery);
     }
 
     /**
